A connected client that registers a logical name and later registers again is handled badly. If the second request succeeds, the first name stays in the registry. If it is refused, the connection forgets the name it had while the registry keeps it. Even repeating its own name and instance is refused as a duplicate.

Let a client change its name while connected. It should hold one name at a time, a refused change should leave the current name in force, and repeating the current registration should succeed. Status codes 12 and 16 keep their meaning, and the verbose log should show names released or kept.

The handler for message id 2 is written as if a connection registers exactly once. It reads the wanted name from the packet straight into logicalName, before it knows whether the request will be accepted. For a first registration that does no harm, because there is nothing to overwrite. For a second one on the same connection, the record of the name already held is gone from the first statement on.

Take a client that holds ORDERS with instance 7 and now asks for BILLING with instance 7, which nobody uses. Today logicalName becomes BILLING, the pair is found free, status stays 0, and reg.add_user enters BILLING:7 for this connection. Nothing in that branch touches ORDERS:7, so the registry goes on pointing that pair at this client. The cleanup described for clean drops one registry entry, and it can probably only go by the name held at that moment, so ORDERS:7 outlives the connection.

The refused case is worse. If BILLING:7 belongs to another user, the request gets status 16 and logicalName is set to null. The client is told that its change failed, which it would reasonably read as still being ORDERS:7, and the registry agrees. The connection itself now believes it has no name at all, so later cleanup has nothing to remove. The branch for too many users, with status 12, also sets the field to null.

There is a third oddity in the availability test. It asks only whether reg.get_user returns null, so a client that repeats ORDERS:7 runs into its own entry. It is refused with status 16 as a duplicate of itself, and then loses its name in the same way. A client that resends its registration to be sure of it ends up worse off than one that stays silent.

The root is that one field serves both as the requested name and as the held name. I separate the two: the packet text goes into a local requested_name, and logicalName changes only when a request is accepted. Both refusal branches then need no assignment to logicalName. On a first registration that is refused, the field is still null because nothing has set it, which is the same result as today.

For the availability test I want a small method that treats a pair as free when no service has it and no other user has it. The lookup in the registry yields a user_instance, so comparing the result with this is enough to recognise our own entry. The service lookup still happens only when the user lookup raises no objection, the same order as the present condition. Another user's pair or a service's pair is refused exactly as before.

Accepting a name becomes one step that adds the new entry, records the pair in logicalName and routing_instance, and then removes the former entry if there was one. I prefer adding first, since removing first would leave a short gap in which a message for this client finds neither name. With ORDERS:7 and a free BILLING:7, the registry briefly holds both and then only BILLING:7, and the client gets status 0 as it does now.

That order has one trap. If the requested pair is the one already held, adding and then removing would delete the entry we want to keep. So the step first asks the registry whether the pair already leads to this connection, and if so returns without touching anything. I ask the registry rather than compare strings, because it builds its own key from the name and instance, and its idea of the same pair is the one that matters.

Repeating ORDERS:7 therefore goes from status 16 with a lost name to status 0 with everything in place. A refused move to BILLING:7 still answers 16, but logicalName stays ORDERS and routing_instance stays 7, so the connection and the registry agree again. The same holds for status 12 should a marked connection already have a name.

Requests that leave the instance open keep drawing from the counter. If a client holding ORDERS:7 asks for ORDERS without an instance and the counter gives 9, it becomes ORDERS:9 and ORDERS:7 is released. I consider carrying the old number over to the new name, but that would change the number a client is handed today, and nothing here requires it. One small difference remains: should the counter land on the very pair the client holds, that pair is accepted instead of skipped.

Locking needs some thought, because the monitor calls clean on a user instance and probably does so from another thread. The switch changes two fields and two registry entries that belong together, so I make it synchronized, as clean is. The search for a free instance stays outside the lock, since it only reads the registry and may loop. Checking a pair and then taking it remain separate steps, as they are now.

I also weigh announcing the released name to services through the monitor. I decide against it here: the monitor's own cleanup may well end in clean, which closes the socket, and a client that merely changes its name must stay connected. Services that keep state for the former name are not told about the change, just as the present handler tells them nothing. Whether they need to be is a separate question that has to be checked on the monitor's side.

The response path after the handler needs no change. It still turns the message around, sets status and sends it, so the format a client sees is the same. The verbose log gains two lines, one when a former name is released and one when a refusal leaves the client its current name, which makes a name change traceable beside the existing messages. The comments on the file, the logicalName field and clean should state the rule of one name per connection.

A test should drive two registrations over one connection and look at the registry after each. It should pin down that an accepted change leaves only the new pair, that a change refused with 16 leaves the old pair both registered and recorded, and that repeating the held pair returns 0 with the entry intact. It should also disconnect after a refused change and check that no entry remains. A first registration that clashes with another user or a service should still return 16 and leave logicalName null.

@@ -1,7 +1,9 @@
 /*
  * Serves one client connection on its own thread. run reads each packet from the socket and fills
  * in a missing source area and instance. It handles name registration (message id 2) and name
- * clearing (id 3) itself, and passes every other message to the registry for routing. Outgoing
+ * clearing (id 3) itself, and passes every other message to the registry for routing. A connected
+ * client may register again to change its name: it holds one name at a time, and a refused change
+ * leaves it the name it had. Outgoing
  * packets go through send_it, which writes only while In_use is set. config must supply the
  * registry and socket before the thread starts. When reading fails, the user is removed from the
  * registry and the socket is closed, and the thread suspends until a new connection is set.
@@ -27,6 +29,11 @@
 registry reg;
 int instance;
 int x;
+/**
+ * The name this connection holds in the registry together with routing_instance, or null while it
+ * holds none. A name that is only requested is not stored here; take_name sets both fields once
+ * the request has been accepted.
+ */
 String logicalName;
 message msg = new message();
 String timestamp;
@@ -93,18 +100,21 @@
 				int status = 0;
 				// Uses the String constructor that takes a high byte, so get_length() bytes from
 				// offset 116 of the packet become chars with a zero high byte.
-				logicalName = new String(msg.packet, 0, 116, msg.get_length());
+				// The result is kept apart from logicalName until the request is accepted, so
+				// that a refusal does not lose the name the client already holds.
+				String requested_name = new String(msg.packet, 0, 116, msg.get_length());
 				if (!mark_for_delete)
 					{
 					instance_set = false;
 					// With no instance requested, fresh numbers are drawn until the name and
 					// instance pair is free among both users and services. For example, if the
 					// counter gives 5 and that pair is taken, 6 is tried next. A requested
-					// instance that clashes is rejected with status 16 instead.
+					// instance that clashes is rejected with status 16 instead. The pair this
+					// connection already holds does not clash, so a client may repeat its own
+					// registration.
 					while (!instance_set)
 						{
-						if ((reg.get_user(logicalName,msg.from_service_instance) == null) &&
-							(reg.get_service(logicalName,msg.from_service_instance) == null))
+						if (name_is_free(requested_name, msg.from_service_instance))
 							{
 							instance_set = true;
 							}
@@ -114,9 +124,8 @@
 								msg.from_service_instance = getNextRoutingInstance();
 							else
 								{
-								registry.verbose.println("user_instance: SetLogicalName rejected - duplicate name and instance number " + logicalName + ":" + msg.from_service_instance); 
+								registry.verbose.println("user_instance: SetLogicalName rejected - duplicate name and instance number " + requested_name + ":" + msg.from_service_instance); 
 								status = 16;
-								logicalName = null;
 								instance_set = true;
 								}
 							}
@@ -124,15 +133,20 @@
 					}
 				else 
 					{
-					registry.verbose.println("user_instance: SetLogicalName rejected for " + logicalName + ":" + msg.from_service_instance + " because too many users are already logged in"); 
+					registry.verbose.println("user_instance: SetLogicalName rejected for " + requested_name + ":" + msg.from_service_instance + " because too many users are already logged in"); 
 					status = 12;
-					logicalName = null;
 					}
 				if (status == 0)
 					{
-					routing_instance = msg.from_service_instance;
-					reg.add_user(logicalName, routing_instance, this);
+					// Also releases the name held before, if this is a change of name.
+					take_name(requested_name, msg.from_service_instance);
 					registry.verbose.println("user_instance: Setting Logical Name And Routing Instance Number As " + logicalName + ":" + routing_instance); 
+					}
+				else
+					{
+					// A refused change leaves the current name and its registry entry in force.
+					if (logicalName != null)
+						registry.verbose.println("user_instance: Keeping Logical Name " + logicalName + ":" + routing_instance);
 					}
 				// Send response
 				msg.change_to_undeliverable();
@@ -192,7 +206,47 @@
 	}
 
 /**
- * Undoes one connection. It drops the registry entry and closes the socket. It decrements
+ * Tells whether this connection may register under the given name and instance. The pair must not
+ * belong to a service or to another user. A pair that this connection holds itself is no obstacle.
+ */
+private boolean name_is_free(String name, int inst)
+	{
+	user_instance holder = reg.get_user(name, inst);
+	if ((holder != null) && (holder != this))
+		return false;
+	return (reg.get_service(name, inst) == null);
+	}
+
+/**
+ * Makes the given name and instance the one pair this connection holds. Call it only after
+ * name_is_free has accepted the pair. It is synchronized, as clean is, so that clean never finds
+ * the name of one pair beside the instance of another.
+ */
+private synchronized void take_name(String name, int inst)
+	{
+	String former_name = logicalName;
+	int former_instance = routing_instance;
+
+	// The registry already leads from this pair to this connection. Going on would add the entry
+	// again and then remove it as the former one.
+	if (reg.get_user(name, inst) == this)
+		return;
+
+	// The new entry goes in before the former one comes out, so that the client can be reached
+	// under one of the two names at any time.
+	reg.add_user(name, inst, this);
+	logicalName = name;
+	routing_instance = inst;
+	if (former_name != null)
+		{
+		reg.remove_user(former_name, former_instance);
+		registry.verbose.println("user_instance: Released Former Logical Name " + former_name + ":" + former_instance);
+		}
+	}
+
+/**
+ * Undoes one connection. It drops the registry entry of the name held now, which is the only one
+ * the connection has, and closes the socket. It decrements
  * live_users under the registry lock only if In_use was set, then clears the per-connection fields
  * so the thread can serve again.
  */
